Tapping slot iv_Image5 is meant to keep the ids of the last two selected slots in order, older in screenWidth and newer in screenHeight. When iv_Image5 is already the older of the two, tapping it again changes nothing, so the other slot still counts as the latest even though the user has just chosen this one. Selecting iv_Image5 should always leave it as the newest entry, recorded with this listener's usual false flag, and the other slot should become the older one with its own flag. All other selection sequences should end as they do today.

The click handler keeps a two-entry history in static fields of N_LenceEditor. screenWidth holds the older id and firstIsPorter its flag; screenHeight holds the newer id and isStickerMode its flag; zero marks an empty entry. The comment in the handler states the intent plainly: remember the ids of the last two selected slots. That only means something if the newer entry really is the slot chosen last.

The present chain has three branches. The first fills an empty screenWidth. The second fills an empty screenHeight, unless screenWidth is already iv_Image5. The third shifts the newer entry down and puts iv_Image5 on top, but its condition requires that neither entry is iv_Image5. For the newer entry that check is right, since the slot is already on top. For the older entry it is wrong: the slot has just been selected again, no branch runs, and the history keeps claiming the other slot came last.

Take screenWidth = iv_Image5 with firstIsPorter = false, and screenHeight = B with isStickerMode = true, where B is any other slot id. A tap on iv_Image5 under the present lines leaves all four fields as they are, so B remains the newer one. Under the new lines the tap gives screenWidth = B with firstIsPorter = true, and screenHeight = iv_Image5 with isStickerMode = false. That is the order the user actually produced, and B's flag travels with B. The stale order would probably also carry forward: if the listeners for other slots shift entries the same way, a later tap on C would push iv_Image5 out and keep B, although iv_Image5 was chosen after B.

For contrast, take screenWidth = A and screenHeight = B, with neither being iv_Image5. Today the tap yields screenWidth = B and screenHeight = iv_Image5, and it must keep doing so. The shift needed for the broken case is exactly the same one, because overwriting screenWidth with screenHeight discards the old entry whether it was A or iv_Image5. No separate swap with a temporary variable is needed.

The smallest fix would be to drop the screenWidth comparison from the third condition. That gives the right result, but the rule stays spread over nested branches that each write the newer entry themselves, which is how the faulty comparison could sit there looking reasonable. I prefer to state the rule once in a small private method, recordSelection: if the slot is already newest, do nothing; otherwise shift the newer entry down if there is one, then write the slot on top. The two branches that write screenHeight collapse into one, and onClick is left with a single call at the same point in its sequence, before currentIndex is set and the bitmap is read.

"Already newest" has two forms, and either one is enough. With both entries filled it means screenHeight equals the slot. With only one entry filled it means screenHeight is zero and screenWidth equals the slot. Missing the second form would make a double tap on iv_Image5 from an empty history record the same slot twice, which the present code avoids. The empty-history branch keeps its behaviour: it writes screenWidth and firstIsPorter and touches nothing else.

One consequence concerns flags. If the older entry for iv_Image5 was stored with firstIsPorter = true, selecting it here now records it on top with isStickerMode = false, since this listener always records false. That matches what it does whenever it places the slot on top today. When the slot is already newest, its flag is still left alone. The class comment should also say that the slot ends up newest even if it was the older one.

A test should set the static fields directly and check all four after a tap for six starting states: empty, only iv_Image5, only another slot, two other slots, and iv_Image5 as either the older or the newer of two. Only the older-of-two state should differ from today. Listeners for other slots probably follow the same pattern, and whether they need the same correction still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Selects slot iv_Image5 of N_LenceEditor, reached through the handler's editor field, using the
- * false flag values. It records the id in the shared static selection fields, stores touchImage5
- * in touchImage10, hands its bitmap over through backgroundBitmap and opens N_LenceImageEditor
+ * false flag values. It records the id in the shared static selection fields as the newest of the
+ * last two slots, even if it was the older one before, stores touchImage5 in touchImage10, hands
+ * its bitmap over through backgroundBitmap and opens N_LenceImageEditor
  * with request code 56.
  */
 package unnamed;
@@ -25,6 +26,33 @@
         this.editor = editor;
     }
 
+    // Makes slotId the newest of the last two selected slots, with the false flag. screenWidth is
+    // the older id and screenHeight the newer one, paired with firstIsPorter and isStickerMode.
+    // Zero marks an empty entry.
+    private static void recordSelection(int slotId)
+    {
+        if(N_LenceEditor.screenWidth == 0)
+        {
+            N_LenceEditor.firstIsPorter = false;
+            N_LenceEditor.screenWidth = slotId;
+            return;
+        }
+        // A single entry sits in screenWidth and is then the newest one.
+        boolean alreadyNewest = N_LenceEditor.screenHeight == slotId
+                || (N_LenceEditor.screenHeight == 0 && N_LenceEditor.screenWidth == slotId);
+        if(!alreadyNewest)
+        {
+            if(N_LenceEditor.screenHeight != 0)
+            {
+                // The older entry drops out, also when it is slotId itself.
+                N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+                N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+            }
+            N_LenceEditor.isStickerMode = false;
+            N_LenceEditor.screenHeight = slotId;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -34,29 +62,7 @@
         N_LenceEditor.changePhotoViewId = R.id.iv_Image5;
         N_LenceEditor.isTextMode = false;
         // remember the ids of the last two selected slots
-        if(N_LenceEditor.screenWidth == 0)
-        {
-            // Zero marks an empty entry. screenWidth is the older id and screenHeight the newer
-            // one, paired with firstIsPorter and isStickerMode.
-            N_LenceEditor.firstIsPorter = false;
-            N_LenceEditor.screenWidth = R.id.iv_Image5;
-        }
-        else if(N_LenceEditor.screenHeight == 0 )
-        {
-            if(N_LenceEditor.screenWidth != R.id.iv_Image5) {
-                N_LenceEditor.isStickerMode = false;
-                N_LenceEditor.screenHeight = R.id.iv_Image5;
-            }
-        }
-        else if(N_LenceEditor.screenWidth != R.id.iv_Image5 && N_LenceEditor.screenHeight != R.id.iv_Image5)
-        {
-            // Reached only with both entries filled and neither equal to iv_Image5. Selecting A,
-            // B, then this slot gives screenWidth = B and screenHeight = iv_Image5.
-            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-            N_LenceEditor.isStickerMode = false;
-            N_LenceEditor.screenHeight = R.id.iv_Image5;
-        }
+        recordSelection(R.id.iv_Image5);
         N_LenceEditor.currentIndex = 4;
         // Throws unless touchImage5 holds a BitmapDrawable.
         Bitmap temp = ((BitmapDrawable) editor.editor.touchImage5.getDrawable()).getBitmap();
